The order filter sheet often shows something different from the range that confirm will apply. The callers drop the cached sheet before every show, but the range is kept. So a newly built sheet opens with both date fields empty and no preset checked, and confirm still sends the old range. Picking a date by hand also leaves the earlier preset checked. Tapping that preset again then does nothing, and the two fields end up in different display formats. Every way of opening and editing the sheet should show the range it will actually apply.

The range lives in two static fields, time1 and time2, in milliseconds, with 0 meaning unset. resetDialog only drops the cached sheet and deliberately keeps those fields. The callers call resetDialog and then showDialog every time they open the filter, so in practice every opening builds a new sheet. That new sheet inflates fresh views. The two text views start empty and the radio group starts with nothing checked, yet nothing writes the kept range back into them. Confirm still reads time1 and time2 and hands them to the listener. The user therefore sees an empty filter and applies a hidden range without knowing it.

Take an example. The user taps rb_style1_am. time2 becomes the current time, time1 becomes TimeUtils.getDateAfterMonths(-1), and the user confirms. The next time the filter opens, the fields are blank and no preset is checked. If the user only wants to look and taps confirm, the listener again receives time1 / 1000 and time2 / 1000 for that last-month range. With the new code the same opening shows both bounds in the preset display format, and rb_style1_am is checked, so the screen matches what confirm sends.

The second problem is the interaction between the pickers and the presets. Suppose the user checks rb_style3_am and then picks a start day by hand. The picker callback sets time1 to the start of that day and writes only the start field, in "yyyy-MM-dd". The radio button stays checked even though the range is no longer six months back from now. The end field still holds the preset format while the start field holds the day format. Worse, a RadioGroup does not fire its checked-change listener when the already checked button is tapped again. So tapping rb_style3_am to get back to the preset range does nothing, and the hand-picked start survives.

Clearing the check in the picker callback is the obvious fix, but rg.clearCheck() fires the listener with no checked id. That lands in the final branch, which zeroes both time1 and time2. The reset button relies on exactly that behaviour, as its comment says. Calling clearCheck from a picker would wipe the day the user just picked and the other bound too. So the check has to be cleared without the listener running. The most direct way the code offers is to detach the listener, clear the check, and attach it again. For that the listener has to be a named local, presetListener, rather than an inline lambda. It must also be declared before the picker click listeners, because their lambdas capture it. The preset handling therefore moves up next to the radio group lookup, and at the old spot only rg.setOnCheckedChangeListener(presetListener) remains. I put the detach, clear and reattach sequence into a small private static helper, clearPresetCheck, because both pickers need it.

I considered a static boolean that tells the listener to ignore the next event. It would work, but it is more state shared across sheets for no gain. Detaching the listener is self-contained and adds no state shared across sheets. I also considered saving time1 and time2 before clearCheck and restoring them after. That fights the listener instead of avoiding it, and it would briefly push empty text into the fields.

Restoring a preset on a rebuilt sheet needs to know which preset produced the range, and nothing records that today. I add a static int, checkedPresetId, next to time1 and time2. It is View.NO_ID when the range was picked by hand or is empty. Each preset branch of the listener sets it to the checked id, the final branch sets it back to View.NO_ID, the reset button sets it to View.NO_ID, and clearPresetCheck does the same. Like the times, it survives resetDialog, so the resetDialog comment is updated to say that the preset is kept too and that the next sheet shows both.

On a new sheet I call showTvData right after the views are found. If checkedPresetId is not View.NO_ID, I call rg.check with it. The order matters. rg.check fires the listener if one is attached, and the listener would recompute the range from the current time. That would silently move the range forward instead of restoring it. Checking the button before the listener is attached restores the visual state and leaves time1 and time2 untouched.

The display format also has to be settled, otherwise a restored hand-picked range would suddenly appear in the preset format. Today presets show both bounds through TimeUtils.millis2String with DEFAULT_FORMAT_KANKAN_10, and pickers show their own side with a SimpleDateFormat of "yyyy-MM-dd". I keep both formats and let showTvData choose between them: the preset format when checkedPresetId is set, the day format otherwise. The pickers now call showTvData instead of formatting their own side. Once a hand-picked date replaces a preset, both fields switch to the day format, so a mixed display can no longer appear. For the side the user just picked, the text should be the same as before. time1 is the start of the chosen day and time2 its end, which are probably on the same calendar day in the default time zone that TimeUtils uses, so "yyyy-MM-dd" prints the chosen date. The local sdf in each picker callback goes away, and the SimpleDateFormat import is still used by showTvData. sdf.format is given the long directly, which DateFormat accepts as a Number.

Back to the earlier example. rb_style3_am is checked and the user picks 2024-05-10 as the start. Today time1 becomes the start of that day, time2 stays at the moment the preset was tapped, the preset stays checked, and the end field keeps the preset format. With the change the values of time1 and time2 are the same, but the preset check is cleared, checkedPresetId is View.NO_ID, and both fields show day-only text. Tapping rb_style3_am now fires the listener, sets time2 to the current time and time1 to six months back, and switches both fields back to the preset format.

Confirm is untouched. The order check still runs only when both bounds are non-zero, and the listener still receives the values divided by 1000. The reuse path for a cached sheet of the same activity is also untouched, because its views already hold the state from the last interaction. Callers see no signature change. The only differences they could notice are what the sheet displays and that reapplying a preset after a manual pick now works.

For edge cases, an empty range with no preset keeps both fields empty and the group unchecked, since showTvData still prints "" for a zero bound. The reset button zeroes the times, clears checkedPresetId, and then clearCheck runs the listener's final branch, which repeats the same zeroing, as its comment already says. A hand-picked start with no end shows the start in day format and an empty end field. The view ids stored in checkedPresetId always come from the same layout, so restoring them on a new inflation of that layout finds the right button.

A test should open the sheet, tap a preset, confirm, reset the dialog and open it again. It should then assert that the same radio button is checked, that both fields are filled, and that confirming again delivers the same seconds. Another case checks a preset, picks a start day, and asserts that no button is checked, that time2 is unchanged, and that both fields use the day format. Tapping the same preset afterwards must recompute the range. A third case confirms that reset leaves both fields empty and that a rebuilt sheet stays empty.

@@ -4,6 +4,7 @@
  * written by two date pickers, by a radio group of month presets, and by the reset button. Confirm
  * rejects an end before the start when both are set, and otherwise hands the values to the
  * listener. The built dialog is cached in a static field and reused until resetDialog clears it.
+ * A newly built sheet starts from the kept range and shows it, along with the preset that set it.
  */
 package cn.tellazo.fennebex.utils;
 
@@ -34,8 +35,8 @@
     private static BaseBottomSheetDialog bottomSheetDialog = null;
 
     /**
-     * Only the cached dialog is dropped, so the range in time1 and time2 is kept for the next
-     * sheet that gets built.
+     * Only the cached dialog is dropped, so the range in time1 and time2 and the preset that
+     * produced it are kept. The next sheet that gets built shows them again.
      */
     public static void resetDialog() {
         bottomSheetDialog = null;
@@ -71,23 +72,61 @@
             ImageView img_close = root.findViewById(R.id.img_close_dialog);
             RadioGroup rg = root.findViewById(R.id.rg_dialogof);
 
+            // A rebuilt sheet starts from the range kept in time1 and time2, so the fields and the
+            // preset show what confirm is going to apply. The preset is checked before the listener
+            // is attached, so restoring it does not recompute the range from the current time.
+            showTvData(tv_starttime1, tv_starttime2);
+            if (checkedPresetId != View.NO_ID) {
+                rg.check(checkedPresetId);
+            }
+
+            // Each preset sets the end to the current time and takes the start from
+            // TimeUtils.getDateAfterMonths with -1, -3 or -6. It is remembered as the source of the
+            // range, and the two text views are then refreshed in the preset display format.
+            RadioGroup.OnCheckedChangeListener presetListener = (group, checkedId) -> {
+                if (checkedId == R.id.rb_style1_am) {
+                    time2 = System.currentTimeMillis();
+                    time1 = TimeUtils.getDateAfterMonths(-1).getTime();
+                    checkedPresetId = checkedId;
+                    showTvData(tv_starttime1, tv_starttime2);
+
+                } else if (checkedId == R.id.rb_style2_am) {
+                    time2 = System.currentTimeMillis();
+                    time1 = TimeUtils.getDateAfterMonths(-3).getTime();
+                    checkedPresetId = checkedId;
+                    showTvData(tv_starttime1, tv_starttime2);
+                } else if (checkedId == R.id.rb_style3_am) {
+                    time2 = System.currentTimeMillis();
+                    time1 = TimeUtils.getDateAfterMonths(-6).getTime();
+                    checkedPresetId = checkedId;
+                    showTvData(tv_starttime1, tv_starttime2);
+                } else {
+                    time2 = 0;
+                    time1 = 0;
+                    checkedPresetId = View.NO_ID;
+                    showTvData(tv_starttime1, tv_starttime2);
+                }
+            };
+
             tv_starttime1.setOnClickListener(view ->
                     SelectYearMonthDialogUtils.showDialog(activity, activity.getString(R.string.select_time),
                             SelectYearMonthDialogUtils.ShowType_YearMonthAndDay, false, date -> {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                 // The start snaps to the beginning of the chosen day and the end
                                 // to its end. Picking the same day for both therefore covers the
                                 // whole day and passes the order check on confirm.
                                 time1 = TimeUtils.getStartOfDay(date.getTime());
-                                tv_starttime1.setText(sdf.format(date));
+                                // A picked day no longer matches any preset, so the check is
+                                // dropped and both fields switch to the day display.
+                                clearPresetCheck(rg, presetListener);
+                                showTvData(tv_starttime1, tv_starttime2);
                             }, null, false, true));
             img_close.setOnClickListener(view -> bottomSheetDialog.dismiss());
             tv_starttime2.setOnClickListener(view -> {
                 SelectYearMonthDialogUtils.showDialog(activity, activity.getString(R.string.select_time),
                         SelectYearMonthDialogUtils.ShowType_YearMonthAndDay, false, date -> {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             time2 = TimeUtils.getEndOfDay(date.getTime());
-                            tv_starttime2.setText(sdf.format(date));
+                            clearPresetCheck(rg, presetListener);
+                            showTvData(tv_starttime1, tv_starttime2);
                         }, null, false, true);
             });
             // rg.clearCheck() fires the checked-change listener with no checked id, which lands in
@@ -95,6 +134,7 @@
             ressetBtn.setOnClickListener(view -> {
                 time2 = 0;
                 time1 = 0;
+                checkedPresetId = View.NO_ID;
                 showTvData(tv_starttime1, tv_starttime2);
                 rg.clearCheck();
 
@@ -113,29 +153,7 @@
                 }
                 bottomSheetDialog.dismiss();
             });
-            // Each preset sets the end to the current time and takes the start from
-            // TimeUtils.getDateAfterMonths with -1, -3 or -6. The two text views are then
-            // refreshed in the preset display format.
-            rg.setOnCheckedChangeListener((group, checkedId) -> {
-                if (checkedId == R.id.rb_style1_am) {
-                    time2 = System.currentTimeMillis();
-                    time1 = TimeUtils.getDateAfterMonths(-1).getTime();
-                    showTvData(tv_starttime1, tv_starttime2);
-
-                } else if (checkedId == R.id.rb_style2_am) {
-                    time2 = System.currentTimeMillis();
-                    time1 = TimeUtils.getDateAfterMonths(-3).getTime();
-                    showTvData(tv_starttime1, tv_starttime2);
-                } else if (checkedId == R.id.rb_style3_am) {
-                    time2 = System.currentTimeMillis();
-                    time1 = TimeUtils.getDateAfterMonths(-6).getTime();
-                    showTvData(tv_starttime1, tv_starttime2);
-                } else {
-                    time2 = 0;
-                    time1 = 0;
-                    showTvData(tv_starttime1, tv_starttime2);
-                }
-            });
+            rg.setOnCheckedChangeListener(presetListener);
             bottomSheetDialog.setContentView(root);
             bottomSheetDialog.show();
 
@@ -150,19 +168,44 @@
     private static long time2;
 
     /**
-     * A zero bound shows empty text instead of a formatted epoch-zero time.
+     * Id of the preset radio button that produced the current range, or View.NO_ID when the range
+     * was picked by hand or is empty. It is kept with time1 and time2, so a rebuilt sheet checks
+     * the same preset again.
+     */
+    private static int checkedPresetId = View.NO_ID;
+
+    /**
+     * A zero bound shows empty text instead of a formatted epoch-zero time. A range set by a
+     * preset uses the preset display format, and a range picked by hand shows the day only.
      */
     private static void showTvData(TextView tv_time1, TextView tv_time2) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        boolean fromPreset = checkedPresetId != View.NO_ID;
         if (time1 == 0) {
             tv_time1.setText("");
+        } else if (fromPreset) {
+            tv_time1.setText(TimeUtils.millis2String(time1, TimeUtils.DEFAULT_FORMAT_KANKAN_10));
         } else {
-            tv_time1.setText(TimeUtils.millis2String(time1, TimeUtils.DEFAULT_FORMAT_KANKAN_10));
+            tv_time1.setText(sdf.format(time1));
         }
         if (time2 == 0) {
             tv_time2.setText("");
+        } else if (fromPreset) {
+            tv_time2.setText(TimeUtils.millis2String(time2, TimeUtils.DEFAULT_FORMAT_KANKAN_10));
         } else {
-            tv_time2.setText(TimeUtils.millis2String(time2, TimeUtils.DEFAULT_FORMAT_KANKAN_10));
+            tv_time2.setText(sdf.format(time2));
         }
+    }
+
+    /**
+     * Clears the preset check without letting the listener zero the range, so a date picked by
+     * hand keeps both bounds and the same preset can be tapped again to reapply it.
+     */
+    private static void clearPresetCheck(RadioGroup rg, RadioGroup.OnCheckedChangeListener listener) {
+        checkedPresetId = View.NO_ID;
+        rg.setOnCheckedChangeListener(null);
+        rg.clearCheck();
+        rg.setOnCheckedChangeListener(listener);
     }
 
     /**
